The TLV helpers can write a header only when the value length is already known. A caller that builds a value in place, especially a constructed one whose children are appended one by one, cannot know the length up front. Since the header can be two, three or four bytes, it also cannot leave a gap of the right size. We need a way to write a tag with its length left open, and then fill that length in once the value is complete. We also want to rewrite the length of an existing header in place, without changing the header's size.

Today writeTagAndLength is the only way to produce a header, and it picks the length form from the len it is given. A len from 0 to 127 gives one length byte. A len from 128 to 255 gives 0x81 and one byte. Anything above 255, or a negative len, gives 0x82 followed by two bytes through ArrayOps.writeWide. For tag 0x5A at position 0 this means len 100 writes 5A 64 and returns 2, while len 300 writes 5A 82 01 2C and returns 4. So the value starts at a different place depending on a number the caller may not have yet.

The readers already cope with more than that. readValueLength and readTotalLength accept the 0x81 form, and they accept 0x82 to 0x84 as long as the leading length bytes are zero. headerLength counts tag bytes plus length bytes without reading the value. The file has everything it needs to find and parse a length field after the fact. What it lacks is the writing half: a fixed-size header to reserve, and a way to put the real length into it later.

I will add three public entry points. The first writes the tag followed by 0x82 00 00 and returns where the value starts. The 0x82 form is the obvious choice because it holds any length a short position can produce, so the header never has to grow or shrink. The second, patchLength, rewrites the length of whatever header sits at a tag position while keeping the form that is already there. The third, closeLength, takes the position just past the written value, works out the value length, and patches it in. That removes the subtraction callers would otherwise repeat.

Both writers need the same tag logic: two bytes through writeWide when any bit above the low byte is set, one byte otherwise. I will move that logic out of writeTagAndLength into a private writeTag helper that returns the next free position. I will also move the comment with it, so the explanation stays next to the code it describes. writeTagAndLength then begins with p = writeTag(bs, posA, tag) and keeps its length branches exactly as they are, including the state counter check in the short-form branch. Its output does not change for any input.

I considered a different approach: have the caller compute the header size from an estimated length and shift the value afterwards. The file has no move-within-array helper apart from ArrayOps.copyRange. Shifting also means handling overlapping ranges, and the estimate can still be wrong. Reserving the widest form the readers normally see is simpler and never needs data moved.

I also considered making patchLength always rewrite the header as 0x82. That would change the header size whenever the existing form differs, which defeats the purpose. So patchLength reads the existing first length byte and respects it. In short form the new len must be 0 to 127, and the byte is overwritten. In the 0x81 form len must be 0 to 255, and the single following byte is overwritten. For two to four length bytes, any bytes before the last two are cleared with ArrayOps.fill, and the last two take len through writeWide at the value start minus two. Clearing them keeps the result readable by readValueLength and readTotalLength, which fail when those leading bytes are non-zero. I only call fill when numBytes exceeds 2. That avoids depending on how ArrayOps.fill probably treats a zero count.

Errors follow the file's existing convention. A len that does not fit the form, the indefinite 0x80 form, or more than four length bytes all go through Errors.fail((short) 27264), the same code the readers use for malformed lengths. patchLength also calls headerLength first to find the value start. That means a two-byte tag whose second byte announces a third byte is rejected in the same way headerLength already rejects it. It also means patchLength and the readers agree on where the length field ends.

Negative len needs thought. writeTagAndLength treats a negative short as a value above 0x7FFF and writes it in the 0x82 form. readValueLength returns readWide for multi-byte forms, so it probably gives such values back as negative shorts. To stay symmetric, patchLength accepts a negative len in the two-to-four-byte forms and rejects it only in the one-byte forms, where it cannot be represented. closeLength is different. A negative result there means end lies before the value start, which is a caller mistake, so it fails instead of writing a huge length.

Here is the main use case with concrete values. The caller opens tag 0x5A at position 0. That writes 5A 82 00 00 and returns 4. The caller appends 300 value bytes at positions 4 to 303 and calls closeLength with end 304. headerLength gives 1 + 1 + 2 = 4, so len is 304 - 0 - 4 = 300. patchLength sees 0x82, numBytes 2, and writes 01 2C at position 2. The header is now 5A 82 01 2C. readValueLength returns 300, and readTotalLength returns 1 + 2 + 1 + 300 = 304, which matches end. With only the present lines, the caller would have to know 300 before writing the first value byte.

A second example uses a short-form header already in the buffer: tag 9F 02 at position 0 with length byte 05. headerLength is 2 + 1 = 3. patchLength(bs, 0, 7) overwrites position 2 with 07 and returns 3. patchLength(bs, 0, 200) fails, because 200 does not fit in one short-form byte and the header is not allowed to grow.

One consequence should be stated plainly. An opened header always uses 0x82 even when the final value is short, so a 10-byte value ends up as 5A 82 00 0A rather than the minimal 5A 0A. The readers in this file accept that. A consumer that insists on minimal length encoding would not, so callers who need minimal encoding should keep using writeTagAndLength when they know the length. I will say this in the javadoc rather than hide it.

Nothing else needs to change. cipherBlock, cipherTail, readTag, isConstructedTag and the length readers are untouched. The new methods touch the static state counters only through headerLength, and existing callers of writeTagAndLength get the same bytes and the same return position. The class comment should mention that a header can be written with its length left open and filled in later, so it still describes what the class does.

Tests should cover several cases. Open-then-close should round-trip through readValueLength and readTotalLength for value lengths of 0, 127, 128, 255, 256 and something near the top of the short range. patchLength should work on existing 0x81, 0x83 and 0x84 headers, and the leading bytes of the 0x83 and 0x84 forms should read back as zero. The rejections need coverage too: short form with 128, 0x81 with 256, the 0x80 form, a 0x85 length byte, and closeLength with end inside the header. Finally, writeTagAndLength should still produce identical bytes for one- and two-byte tags across all three length forms, now that its tag handling goes through the helper.

@@ -2,7 +2,9 @@
  * Encodes and decodes BER-TLV headers in byte arrays, covering tags of one or two bytes and
  * lengths in short form or in long forms of up to four bytes. It also runs a BlockTransform over
  * data whose length need not be a multiple of the block size, using xorBytes and ArrayOps copies
- * to stitch the partial last block. Every method is static and works on arrays and offsets
+ * to stitch the partial last block. A header can also be written with its length left open and
+ * the length filled in once the value has been written, or an existing length rewritten in place
+ * without changing the header size. Every method is static and works on arrays and offsets
  * supplied by the caller, and the static counters are shared by all calls. Malformed length
  * encodings are rejected through Errors.fail.
  */
@@ -88,8 +90,8 @@
         return len;
     }
 
-    /** Writes a TLV tag/length header at a position. */
-    public static short writeTagAndLength(byte[] bs, short posA, short tag, short len) {
+    /** Writes a one- or two-byte TLV tag at a position and returns the position after it. */
+    private static short writeTag(byte[] bs, short posA, short tag) {
         short p = posA;
         // A tag with any bit set above the low byte is written as two bytes through writeWide, and
         // otherwise as one byte. p advances past whatever was written and is returned as the next
@@ -99,6 +101,12 @@
         } else {
             bs[p++] = (byte) tag;
         }
+        return p;
+    }
+
+    /** Writes a TLV tag/length header at a position. */
+    public static short writeTagAndLength(byte[] bs, short posA, short tag, short len) {
+        short p = writeTag(bs, posA, tag);
         // A negative len is treated as a value above 0x7FFF. Like any length above 255, it takes
         // the 0x82 form with two length bytes.
         if (len < 0 || len > 0xFF) {
@@ -114,6 +122,19 @@
         return p;
     }
 
+    /**
+     * Writes a TLV tag followed by an open two-byte long-form length of zero, so the value can be
+     * written before its length is known. Returns the position where the value starts. The
+     * length is not minimal for short values; use writeTagAndLength when the length is known.
+     */
+    public static short writeTagAndOpenLength(byte[] bs, short posA, short tag) {
+        short p = writeTag(bs, posA, tag);
+        // The 0x82 form holds any length a short position can reach, so the header keeps its size
+        // whatever length closeLength or patchLength fills in later.
+        bs[p++] = (byte) -126;
+        return ArrayOps.writeWide(bs, p, (short) 0);
+    }
+
     /** Reads a TLV tag (handles long-form tags). */
     public static short readTag(byte[] bs, short posA) {
         short tag = (short) (bs[posA] & 0xFF);
@@ -171,6 +192,47 @@
         if (lb < 0) {
             p += (short) (lb & 0x7F);
         }
+        return p;
+    }
+
+    /**
+     * Rewrites the value length of the TLV at tagPos in place, keeping the length form already
+     * there so the header size does not change. Returns the position where the value starts.
+     */
+    public static short patchLength(byte[] bs, short tagPos, short len) {
+        // headerLength also rejects a tag that announces a third tag byte.
+        short p = (short) (tagPos + headerLength(bs, tagPos));
+        short lenPos = (short) (tagPos + 1);
+        if ((bs[tagPos] & MASK_1F) == MASK_1F) {
+            lenPos++;
+        }
+        byte lb = bs[lenPos];
+        if (lb >= 0) {
+            // Short form: the single length byte is the value length and must stay 0 to 127.
+            if (len < 0 || len >= SHORT_128) {
+                Errors.fail((short) 27264);
+            }
+            bs[lenPos] = (byte) len;
+            return p;
+        }
+        byte numBytes = (byte) (lb & 0x7F);
+        if (numBytes == 0 || numBytes > 4) {
+            Errors.fail((short) 27264);
+        }
+        if (numBytes == 1) {
+            if (len < 0 || len > 0xFF) {
+                Errors.fail((short) 27264);
+            }
+            bs[(short) (lenPos + 1)] = (byte) len;
+            return p;
+        }
+        // Two to four length bytes: the leading ones are cleared, as readValueLength and
+        // readTotalLength require, and the last two take len through writeWide. A negative len
+        // stands for a value above 0x7FFF, as in writeTagAndLength.
+        if (numBytes > 2) {
+            ArrayOps.fill(bs, (short) (lenPos + 1), (short) (numBytes - 2), (byte) 0);
+        }
+        ArrayOps.writeWide(bs, (short) (p - 2), len);
         return p;
     }
 
@@ -267,6 +329,20 @@
             numBytes--;
         }
         return ArrayOps.readWide(bs, p);
+    }
+
+    /**
+     * Fills in the length of the TLV at tagPos from end, the position just past its value, for
+     * example after writeTagAndOpenLength and the value bytes. Returns the value length.
+     */
+    public static short closeLength(byte[] bs, short tagPos, short end) {
+        short len = (short) (end - tagPos - headerLength(bs, tagPos));
+        // An end before the value start is a caller mistake, not a length above 0x7FFF.
+        if (len < 0) {
+            Errors.fail((short) 27264);
+        }
+        patchLength(bs, tagPos, len);
+        return len;
     }
 
     public static boolean lessThan(short a, short b) {
